On the home screen, a delivery mode switch and an authorization or loyalty change can happen at nearly the same moment, for example when the user logs in while switching modes. Each event then produces its popup effects independently. The two sets of effects can mix, the same mode can be loaded twice, and a mode switch can be ignored because it was checked against shown modes that the login is just resetting.

Such events should be processed one at a time, in arrival order, with no repeated load for a mode the login reload has already covered. Isolated events should behave as today.

The middleware currently builds two streams, each with its own `flatMapLatest`, and joins them with `merge`. The delivery mode stream checks `shownModes` and emits the load effects for a newly selected mode. The authorization and loyalty stream emits `PopupEffect.ClearShownModes`, reads the current delivery type and emits the same load effects. `flatMapLatest` only orders work inside its own stream, so nothing orders one stream against the other.

That matters because the two streams share state. The mode stream reads `shownModes`, and the other stream asks for that same set to be cleared. `merge` and `flatMapLatest` also put buffers between an `emit` and the consumer, so `ClearShownModes` can be emitted but not yet applied when the mode stream takes its snapshot. The load sequence has three steps, namely `PopupCandidate.Clear`, `ResetForMode` and `Load`, and steps of two sequences can alternate in the output.

Take modes A and B, both in `shownModes`, with A selected. The user logs in, and right afterwards switches to B. Today the login stream can read A and emit `ClearShownModes` and the load effects for A, while the mode stream still finds B in `shownModes` and emits nothing. The user ends up on B with no popup load, although the login was meant to reset what counts as shown. With ordered handling, the login emits its four effects first. Only then is B checked, and if the consumer applies `ClearShownModes` as it receives it, B is no longer in the set and gets its own load.

The second case is the duplicate. Suppose the state already holds B, which has not been shown, and the login reload runs before the selection of B is handled. Today the reload emits `ClearShownModes` plus three effects for B, and the mode stream adds another three for B, which makes seven effects and two `Load(B)`. I want four effects and one `Load(B)`, because the reload has already read B from the state and the later selection adds nothing.

So I make both streams produce plain triggers and handle them in a single collector inside one `flow` builder. A trigger is either a selected mode or a user context change, which a small private sealed class expresses well. The collector takes the next trigger only after every effect of the previous one has been emitted. Since the builder adds no buffer of its own, the next `shownModes` check also comes as late as possible. If code further downstream buffers effects before reducing them, a small window probably remains, and this class cannot close it alone.

The obvious alternative is one `flatMapLatest` over the merged triggers, but it is wrong here. A mode switch could cancel a login sequence before `ClearShownModes` goes out, and the reset would be lost. Sequential handling gives up cancellation, so after a burst of switches an intermediate mode may still get its effects before the final one. I accept that: the final mode is handled last, and the existing buffers already let short sequences complete in most cases.

To suppress the duplicate I remember the mode covered by the latest trigger. It has to be updated on every selection, including one skipped because the mode is in `shownModes`. Otherwise going from A to a shown B and back to an unshown A would look like a repeat and skip a load that happens today. The mode source is already distinct, so a selection can equal the remembered mode only when a user context change got there first. The variable lives inside the `flow` builder, so each collection starts with its own value.

The remaining behaviour stays put. A lone selection still loads unless the mode is in `shownModes`, and a lone authorization or loyalty change still clears and loads without that check. Two user context changes in a row still give two reloads, because each may reflect a different user status. The toggle check and the constructor are untouched, so `HomeModule_MainInteractorModule_ProvidesInteractorFactory` keeps building the middleware as it does now. I leave the coroutines opt-in in place, since `merge` may still need it depending on the library version.

Tests should pin down both examples with a state flow that applies `ClearShownModes` when it is received: login followed by a switch to a shown mode ends with `Load(B)`, and a reload that already read B is followed by no second `Load(B)`. A third test should go from an unshown A to a shown B and back, and expect A to load again. A fourth should use a slow collector and assert that every load sequence arrives whole.

@@ -3,7 +3,9 @@
  * the main-page popup toggle is on. One stream watches the delivery type and loads a popup for a
  * newly selected mode unless that mode is already in shownModes. The other reacts to authorization
  * or loyalty status changes: it first clears shownModes, then loads a popup for the current mode.
- * Both streams end in the same three-effect sequence and are merged into one output flow.
+ * Both streams only produce triggers. A single collector handles the triggers one at a time, so
+ * their effect sequences never interleave, and a mode that a user context change has already
+ * loaded is not loaded again for its own selection.
  */
 package com.torletor.platform.main.home.mvi.middleware.popup
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -40,15 +41,7 @@
         val deliveryModeTriggers = states
             .map { it.receiveMethodsState.deliveryType }
             .distinctUntilChanged()
-            .flatMapLatest { mode ->
-                flow<Any> {
-                    // Reads a fresh state snapshot, so switching back to a mode already in
-                    // shownModes emits nothing.
-                    val shown = states.first().popupState.shownModes
-                    if (mode in shown) return@flow
-                    emitPopupLoadEffects(mode)
-                }
-            }
+            .map { PopupTrigger.ModeSelected(it) }
 
         // Подписываемся на триггеры авторизации/лоялти
         val authAndLoyaltyTriggers = actions
@@ -57,18 +50,37 @@
                 it is ContentReloadTriggerEffect.AuthorizationStatusChanged ||
                     it is ContentReloadTriggerEffect.LoyaltyProgramStatusChanged
             }
-            .flatMapLatest {
-                flow<Any> {
-                    // Сбрасываем показанные режимы перед загрузкой попапа для текущего режима
-                    emit(PopupEffect.ClearShownModes)
-                    // shownModes is not checked here, so the popup loads even for a mode shown
-                    // before.
-                    val type = states.first().receiveMethodsState.deliveryType
-                    emitPopupLoadEffects(type)
+            .map { PopupTrigger.UserContextChanged }
+
+        return flow {
+            // Mode covered by the latest trigger, whether or not it led to a load.
+            var handledMode: DeliveryType? = null
+
+            merge<PopupTrigger>(deliveryModeTriggers, authAndLoyaltyTriggers).collect { trigger ->
+                when (trigger) {
+                    is PopupTrigger.ModeSelected -> {
+                        val mode = trigger.mode
+                        // True only if a user context change has already read this mode.
+                        val alreadyHandled = mode == handledMode
+                        handledMode = mode
+                        // Reads a fresh state snapshot, so switching back to a mode already in
+                        // shownModes emits nothing.
+                        if (!alreadyHandled && mode !in states.first().popupState.shownModes) {
+                            emitPopupLoadEffects(mode)
+                        }
+                    }
+                    PopupTrigger.UserContextChanged -> {
+                        // Сбрасываем показанные режимы перед загрузкой попапа для текущего режима
+                        emit(PopupEffect.ClearShownModes)
+                        // shownModes is not checked here, so the popup loads even for a mode
+                        // shown before.
+                        val mode = states.first().receiveMethodsState.deliveryType
+                        handledMode = mode
+                        emitPopupLoadEffects(mode)
+                    }
                 }
             }
-
-        return merge(deliveryModeTriggers, authAndLoyaltyTriggers)
+        }
     }
 
     /**
@@ -80,4 +92,10 @@
         emit(PopupEffect.ResetForMode(type)) //  очищаем только для текущей выбранной moda
         emit(PopupEffect.Load(type)) // говорим ядру загрузить popup для текущей moda
     }
+
+    /** An event after which a popup may have to be loaded. */
+    private sealed class PopupTrigger {
+        class ModeSelected(val mode: DeliveryType) : PopupTrigger()
+        object UserContextChanged : PopupTrigger()
+    }
 }
